The recommendation entry in the room's user menu hands the editor whatever text the label holds at the moment of the tap. While the current user's text is still loading, that can be the text of the previously opened user, so a moderator may start editing the wrong words. Let an early tap wait: the menu stays open with the entry dimmed, and the editor opens by itself once the right text arrives, or empty if loading fails. Any other menu action or closing the panel cancels the wait. Never show or edit another user's recommendation.

The recommendation label does two jobs. It shows the target user's text in the menu, and it is the source from which the editor starts: the click branch posts an EditRecommendationEvent with the user's id and the string read from binding.recommendationText. The id is always current, because it comes from user. The text is only as current as the last reply that wrote to the label, and nothing ties the two together.

The load is asynchronous, and the label is touched only inside its callbacks. Between opening the menu and the reply, the label keeps what it held before. Suppose user 7 has the text "Plays guitar" and the menu is then opened for user 42, whose text is "Great singer". Until the reply comes, the label still reads "Plays guitar", and a tap on the entry posts an event with id 42 and "Plays guitar". The editor then starts from another person's words under user 42's id.

There is a second way to reach the same mix-up. Neither callback checks which opening it belongs to. If the reply for user 7 is slow and lands after the one for user 42, onSuccess writes "Plays guitar" over "Great singer", and the label stays wrong for as long as that menu is open. A late error for user 7 does similar harm by blanking a label that was already right.

Clearing the label on opening is necessary but not sufficient. With only that, an early tap for user 42 would post an empty string, and the editor would look as if no recommendation existed. Someone could then type a new one without knowing that "Great singer" was there. So the entry has to know that the text is still on its way, and the useful answer to an early tap is to remember it and act when the text is in.

I considered the shared LoadingDialog, which this class already uses for requests. It would hide the panel at once and cover the screen until a callback dismisses it. The drawback is that this is a read that started on its own, not an action the user sent, and if neither callback came the dialog would stay up. Leaving the menu open keeps every other entry usable and costs nothing if the reply is slow. Hiding the entry until the text arrives is the other option, but then the menu changes shape under the user's finger.

The state I need is small. A counter, recommendationRequest, goes up by one on each load, and each observer captures its own value as loadId; a reply whose loadId differs from the counter is ignored. I prefer this to comparing user ids, because reopening the menu for the same user also starts a new load, and the older reply may carry text from before a change. Two booleans cover the rest: recommendationLoading says whether the current reply is outstanding, and editWhenLoaded says whether someone tapped in the meantime.

With these, the first example runs differently. Opening the menu for user 42 empties and hides the label, and sets recommendationLoading before the request goes out, so a reply delivered immediately would still be handled properly. The early tap sets editWhenLoaded and dims the entry to an alpha of 0.5. When "Great singer" arrives, showRecommendation fills the label, restores the entry and opens the editor with id 42 and "Great singer". In the second example user 7's load is number 1 and user 42's is number 2, so the late reply finds 1 against 2 and changes nothing.

A tap after the text has arrived should behave exactly as it does today. The branch hides the panel, posts UserMenuClosedEvent and then posts the edit event, and listeners may depend on that order. I move those three steps into openRecommendationEditor, in the same order, so that the direct tap and the waiting tap share them. The panel is therefore still hidden before the editor is asked to open, whichever route led there.

Failure needs a decision. Today an API error leaves the label empty, and a tap afterwards starts the editor from empty. I keep that for a waiting tap too: the error path passes an empty string through showRecommendation, which opens the editor if someone is waiting. Refusing to open would be a new rule that applied to early taps and not to later ones. A null or empty result still hides the label, since the same TextUtils.isEmpty test decides its visibility.

The wait must not outlive the user's interest in it. Any click handled by accept first clears editWhenLoaded, so choosing report, cancel or a wall entry drops it, while a second tap on the recommendation simply sets it again. HidePanelEvent clears it as well, which also covers a reply that lands during the closing animation. The panel can probably be closed by the base class too, for example through back handling, so before opening the editor I also ask whether the entry is actually shown on screen.

A few effects are noticeable. The label is now blank at the start of every opening, even when the same user is opened twice in a row, and the text reappears with the reply. If neither callback is ever invoked, the entry stays dim and the editor does not open until the menu is opened again and a reply arrives; whether ResultObserver routes every kind of failure to onApiError still has to be checked. RoomActivity registers this presenter by its class alone, so private fields and methods do not affect it.

Tests should hold the observer and release it by hand. Opening for user 42 after user 7 and tapping early must post no edit event until the reply, then exactly one with id 42 and "Great singer". Replies released in reverse order must leave user 42's text in place. An early tap followed by cancel, or by HidePanelEvent, must post nothing when the reply comes. An early tap followed by an API error must post an empty text, and a tap after loading must post at once.

@@ -3,7 +3,8 @@
  * sets which entries are visible, starts loading the user's recommendation text and opens the
  * panel. Clicks are dispatched by view id in accept. Most actions post UserMenuClosedEvent and
  * hide the panel through a shared tail, while the kick, wall and recommendation entries hide it
- * first and return. Ban and chat-mute requests go through two presenters whose callbacks dismiss
+ * first and return. A recommendation tap that comes before the text is loaded keeps the panel open
+ * and waits for it. Ban and chat-mute requests go through two presenters whose callbacks dismiss
  * the shared LoadingDialog and post a UserOperateMessage or show a toast.
  */
 package app.room.ui2;
@@ -81,6 +82,19 @@
      * onSubmitSuccess and onSubmitFailed.
      */
     public UserListContract.UserListActions banPresenter;
+    /**
+     * Number of the latest recommendation load. Replies to earlier loads are ignored.
+     */
+    private int recommendationRequest;
+    /**
+     * True while the reply to the latest recommendation load is outstanding.
+     */
+    private boolean recommendationLoading;
+    /**
+     * True when the recommendation entry was tapped during loading and the editor should open as
+     * soon as the text is there.
+     */
+    private boolean editWhenLoaded;
 
     @Override
     public RoomUserMoreMenuBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -194,26 +208,26 @@
         // Report is offered for every user.
         binding.reportUser.setVisibility(View.VISIBLE);
 
-        // Loaded asynchronously. An empty or null result hides the label. An API error clears
-        // the label's text and hides it.
+        // The label starts empty, so the previous user's text is neither shown nor edited.
+        binding.recommendationText.setText("");
+        binding.recommendationText.setVisibility(View.GONE);
+        binding.recommendation.setAlpha(1f);
+        editWhenLoaded = false;
+        recommendationLoading = true;
+
+        // Loaded asynchronously. An empty or null result and an API error both leave the label
+        // empty and hidden.
+        final int loadId = ++recommendationRequest;
         RingWallManager.getInstance()
                 .getRecommendContent(user.getUserId(), new ResultObserver<String>() {
                     @Override
                     public void onSuccess(String content) {
-
-                        binding.recommendationText.setText(content);
-
-                        if (TextUtils.isEmpty(content)) {
-                            binding.recommendationText.setVisibility(View.GONE);
-                        } else {
-                            binding.recommendationText.setVisibility(View.VISIBLE);
-                        }
+                        showRecommendation(loadId, content);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        binding.recommendationText.setText("");
-                        binding.recommendationText.setVisibility(View.GONE);
+                        showRecommendation(loadId, "");
                     }
                 });
 
@@ -242,6 +256,9 @@
 
     @Override
     public void accept(View v) throws Exception {
+        // Any click replaces a recommendation tap that is still waiting for its text.
+        editWhenLoaded = false;
+
         switch (v.getId()) {
             case R.id.rl_report_user: {
                 Bundle bundle = new Bundle();
@@ -344,11 +361,14 @@
                 return;
             }
             case R.id.rl_recommendation: {
-                hide();
-                EventBus.getDefault().post(new UserMenuClosedEvent());
-                // The current label text goes with the event, so the editor starts from the loaded
-                // recommendation, or from empty if loading failed or returned nothing.
-                EventBus.getDefault().post(new EditRecommendationEvent(user.getUserId(), binding.recommendationText.getText().toString()));
+                if (recommendationLoading) {
+                    // The panel stays open with the entry dimmed; showRecommendation opens the
+                    // editor when the text arrives.
+                    editWhenLoaded = true;
+                    binding.recommendation.setAlpha(0.5f);
+                } else {
+                    openRecommendationEditor();
+                }
                 return;
             }
         }
@@ -362,7 +382,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HidePanelEvent event) {
+        editWhenLoaded = false;
         hide();
+    }
+
+    // Shows the loaded text and opens the editor if the entry was tapped in the meantime
+    private void showRecommendation(int loadId, String content) {
+        if (loadId != recommendationRequest) {
+            return;
+        }
+        recommendationLoading = false;
+        binding.recommendation.setAlpha(1f);
+        binding.recommendationText.setText(content);
+        binding.recommendationText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        // The panel may have been closed without a click or HidePanelEvent.
+        if (editWhenLoaded && binding.recommendation.isShown()) {
+            openRecommendationEditor();
+        }
+        editWhenLoaded = false;
+    }
+
+    private void openRecommendationEditor() {
+        hide();
+        EventBus.getDefault().post(new UserMenuClosedEvent());
+        // The current label text goes with the event, so the editor starts from the loaded
+        // recommendation, or from empty if loading failed or returned nothing.
+        EventBus.getDefault().post(new EditRecommendationEvent(user.getUserId(), binding.recommendationText.getText().toString()));
     }
 
     @Override
